The loading bookkeeping in the member events view model is harder to read than it needs to be. Pending tasks sit in a raw-typed list even though each task appears only once. The loader check null-tests the LiveData value and then force-unboxes it with a cast. The success callback repeats the removal-and-refresh logic inline with its own condition, while cancel and failure use a helper. I want this expressed with clear, type-safe idioms and one consistent removal path. The loader must post exactly the values it posts today.

The view model keeps every started GetUserEvents task in `pendingTasks`, declared as `List<AsyncTask>` and backed by an `ArrayList`. Whether that collection is empty decides the value of `loading`. `addPendingTask` stores a task and refreshes the loader only when `showLoading` is set. `removePendingTask` drops a task and always refreshes. `refreshLoading` posts the new state only if `loading` has no value yet or holds a different one.

The first awkwardness is the raw type. `List<AsyncTask>` uses `AsyncTask` without type arguments, which compiles with raw-type warnings and says nothing about intent. The collection is also a list, although order never matters and a task is never stored twice. `execute` can only run once per instance, and `fetchData` builds a fresh `GetUserEvents` each time. The only operations are add, remove by identity and an emptiness check, which is exactly a set. Since `AsyncTask` does not override `equals` or `hashCode`, a `HashSet` compares by identity. Removing the instance handed back to the callback therefore finds the same entry `fetchData` stored, which the existing comment there already relies on. I declare the field as `Set<AsyncTask<?, ?, ?>>` and make it `final`, because it is never reassigned. Then `java.util.ArrayList` and `java.util.List` give way to `HashSet` and `Set`, which are the only imports this needs.

The wildcard type has one subtlety. The overridden callback methods receive a raw `AsyncTask`, and I cannot change those parameters: an override has to keep the erasure of the interface method's signature, and the interface lives in `Network_MembersDashboard`. Passing a raw `AsyncTask` into a parameter of type `AsyncTask<?, ?, ?>` is an unchecked conversion to an all-unbounded-wildcard type, which the language allows without a warning. So the helpers can take the wildcard type while the overrides stay as they are. The value returned from `getUserEvents.execute()` fits that parameter whatever its declared arguments are.

The second awkwardness is in `refreshLoading`. It first asks whether `loading.getValue()` is null and then, in a separate branch, casts the same call to `boolean` to compare it. Both branches post the same thing, and the cast is only safe because the null case was handled first. What the method really asks is whether the current value differs from the boxed pending state. I box the state into a `Boolean` and test `!showLoader.equals(loading.getValue())`. A null current value never equals a boxed boolean, so the "no value yet" case falls out of the same test. The cast disappears and a single `postValue` call remains.

I think about switching to `setValue` or a private mirror field while I am in this method. `postValue` is asynchronous, so `getValue` can lag behind a value posted a moment earlier. That would change when values reach observers, though, and the task asks me to keep the posted values as they are. I leave `postValue` and the read-back comparison alone and change only how the comparison is written.

The third awkwardness is the duplicated removal. `onCancel` and `onFail` call `removePendingTask`, but `onSuccess` calls `pendingTasks.remove(task)` directly and then refreshes only if `isLoading || pendingTasks.isEmpty()`. The condition is deliberate. A background request that never switched the loader on should not refresh it while other requests are still running, yet the last request to finish must clear it. Folding `onSuccess` into the existing helper would drop that condition.

I don't do that. Instead I give `removePendingTask` a `showLoading` flag that mirrors `addPendingTask(task, showLoading)`, and the helper refreshes when the flag is set or the set has become empty. `onSuccess` passes `isLoading`, which reproduces its current condition exactly. `onCancel` and `onFail` pass `true`, which makes the condition true in every case, so they keep refreshing unconditionally as they do now. All three callbacks then share one removal path, and add and remove read as a matching pair.

Checking the refresh with values: if `loading` holds null and nothing is pending, the current code takes the null branch and posts false. The new code computes `Boolean.FALSE.equals(null)`, which is false, so it also posts false. If `loading` holds true and one task is pending, the current code compares true against true and posts nothing. The new code sees `TRUE.equals(TRUE)` and posts nothing. If `loading` holds false and a task has just been added with `refresh` set, both versions post true.

On the success path, take two pending background tasks started with `refresh` false, and let one finish with `isLoading` false. Today one task remains, the condition is false and nothing is refreshed. With the new helper the flag is false and the set is not empty, so nothing is refreshed either. When the second one finishes, the set is empty and both versions call `refreshLoading`, which posts false if `loading` currently holds something else. A cancelled task with other work still pending refreshes today through the always-refreshing helper. It still does, because cancel passes `true`. The offset handling and the `dashboardEventLiveData` post after removal in `onSuccess` are untouched, as is the error code posted in `onFail`.

The comments have to follow. The field comment talks about "this list", which becomes a set, and I note why identity equality makes each task a single entry. The `refreshLoading` comment explains that the equality test covers the missing-value case. The success comment now names the helper's condition instead of describing an inline one, and both helpers get short descriptions of when they refresh. Nothing outside the class changes. The fragment still observes `errorCode`, `loading` and `dashboardEventLiveData` as public fields, calls `fetchData` with the same arguments and reads `getOffset`. None of those signatures move, and the callback field keeps its type.

A test around the view model should pin the posted sequence on `loading` in a few cases. A refreshing fetch followed by success should post true, then false. Two non-refreshing fetches should post nothing until the last success, then post false only if a value differs. A cancel or failure should refresh even with another task pending. A first refresh with no prior value should post once. The same sequences should hold before and after the change.

@@ -14,16 +14,18 @@
 
 import core.schoox.dashboard.employees.member.Network_MembersDashboard;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewModel_MemberDashboardEvents extends AndroidViewModel {
 
 
     /**
-     * Tasks still running; whether this list is empty decides the loading value.
+     * Tasks still running; whether this set is empty decides the loading value. AsyncTask keeps
+     * identity equality, so each started task occupies exactly one entry until its callback
+     * removes it.
      */
-    private List<AsyncTask> pendingTasks = new ArrayList<>();
+    private final Set<AsyncTask<?, ?, ?>> pendingTasks = new HashSet<>();
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private int offset;
@@ -34,32 +36,39 @@
     }
 
 
-    private void addPendingTask(AsyncTask task, boolean showLoading) {
+    /**
+     * Records a started task. When showLoading is set the loader is refreshed straight away;
+     * otherwise the task counts as pending without switching the loader on.
+     */
+    private void addPendingTask(AsyncTask<?, ?, ?> task, boolean showLoading) {
         pendingTasks.add(task);
         if (showLoading) {
             refreshLoading();
-
         }
     }
 
 
     /**
      * Posts only when loading has no value yet or the pending state differs, so observers do not
-     * get repeated identical values.
+     * get repeated identical values. Comparing through Boolean.equals covers both cases, since a
+     * missing value never equals the boxed pending state.
      */
     private void refreshLoading() {
-        boolean showLoader = !pendingTasks.isEmpty();
-        if (loading.getValue() == null) {
+        Boolean showLoader = !pendingTasks.isEmpty();
+        if (!showLoader.equals(loading.getValue())) {
             loading.postValue(showLoader);
-        } else if (((boolean) loading.getValue()) != showLoader) {
-            loading.postValue(showLoader);
-
         }
     }
 
-    private void removePendingTask(AsyncTask task) {
+    /**
+     * Drops a finished task. The loader is refreshed when showLoading is set, and also whenever
+     * this was the last pending task, so the indicator is cleared once all requests finish.
+     */
+    private void removePendingTask(AsyncTask<?, ?, ?> task, boolean showLoading) {
         pendingTasks.remove(task);
-        refreshLoading();
+        if (showLoading || pendingTasks.isEmpty()) {
+            refreshLoading();
+        }
     }
 
     public void fetchData(int academyId, int categoryId, long userId, String sort, String sortBy, String searchKey, int offset, int membersType, boolean past, boolean myDashboard, boolean refresh) {
@@ -74,13 +83,9 @@
     private Network_MembersDashboard.CallbackGetUserEvents<Response_MemberDashboardEvents, Object> callbackGetUserEvents = new Network_MembersDashboard.CallbackGetUserEvents<Response_MemberDashboardEvents, Object>() {
         @Override
         public void onSuccess(AsyncTask task, Response_MemberDashboardEvents object, int offset, boolean isLoading) {
-            // Success refreshes loading for requests that asked for a loader, and for any request
-            // that leaves no pending task, so the indicator is cleared once all requests finish.
-            pendingTasks.remove(task);
-            if (isLoading || pendingTasks.isEmpty()) {
-                refreshLoading();
-
-            }
+            // Success refreshes loading only for requests that asked for a loader, or when it
+            // leaves no pending task; cancel and failure below always refresh.
+            removePendingTask(task, isLoading);
             // Replaced by the offset reported with this response; getOffset exposes it.
             setOffset(offset);
             dashboardEventLiveData.postValue(object);
@@ -88,12 +93,12 @@
 
         @Override
         public void onCancel(AsyncTask task) {
-            removePendingTask(task);
+            removePendingTask(task, true);
         }
 
         @Override
         public void onFail(AsyncTask task, Object object) {
-            removePendingTask(task);
+            removePendingTask(task, true);
             // Every failure posts code 0; the failure object is not inspected.
             errorCode.postValue(0);
 
